The VID check is exercised against only one subject-alternative-name layout: the identity otherName sits second, behind an rfc822Name. A lookup that only works when the otherName comes after another entry would still pass. I want the same identity checks run with the otherName as the first SAN entry and as the only one, so the test shows the otherName is found wherever it appears.

The setup builds one certificate whose SAN holds an rfc822Name followed by the identity otherName 1.2.410.200004.10.1.1. It builds a second one with no otherName at all. The comment there says the order is chosen so that checkVID must search the SAN rather than take its first entry. That is a good trap for one kind of mistake. It leaves others open: a lookup that skips the first entry, reads a fixed second index, or reads only the last entry would pass every current assertion. The positive check only ever sees that one layout.

I want two more certificates carrying the same otherName value `other`, built with the same `ca`, `caKey` and `withSan` helper. In `vidFirst` the otherName comes before the rfc822Name. In `vidOnly` it is the single entry of the GeneralNames. Both reuse the one random and IDN from `@BeforeAll`, so the expected VID is the same bytes in all three certificates. I considered adding a parameter to `withSan` to pick the position. It is already generic over any GeneralNames, though, so building the two arrays inline keeps it unchanged for its existing calls. I also leave `vid` and `identity` untouched because another test in the package calls them with their current signatures.

The new test loops over both certificates. For each it repeats the assertions the existing positive test makes. With IDN "8001011234567" and the Base64 of the random, checkVID must return true. getVIDHashAlgorithm must report "SHA256", and getVID must equal getTwiceHash. Changing the last digit to "8001011234568" must return false rather than throw. Each iteration uses a fresh x509CertificateInfo, as the existing test does, so state from one certificate cannot make the next one pass. The two new certificates go into static fields next to the new test, not into the field line at the top. That keeps everything the case needs together and leaves `user` and `noVid` as they are.

Today a run covers only `user`: true for the right IDN, false for the wrong one, and exceptions for `noVid` and an empty IDN. With the new case, a checkVID that only finds an otherName placed after another entry would fail on `vidFirst` with a false or an INICoreException instead of true. A checkVID that assumes at least two SAN entries would fail on `vidOnly`. The existing certificates and assertions stay exactly as they are, and nothing is loosened.

One edge to watch is that `vidOnly` uses the single-GeneralName constructor of GeneralNames, the same form `noVid` already uses. Its encoding is therefore a one-element sequence, just like that of `noVid`. The comment above `user` stays true, since `user` still puts the otherName second. I add a short comment for the new certificates so the reason for the three layouts is clear where they are built.

@@ -55,6 +55,10 @@
 		user = withSan(ca, caKey, new GeneralNames(new GeneralName[] {
 				new GeneralName(GeneralName.rfc822Name, "hong@example.kr"), new GeneralName(GeneralName.otherName, other) }));
 		noVid = withSan(ca, caKey, new GeneralNames(new GeneralName(GeneralName.rfc822Name, "hong@example.kr")));
+		// The same otherName as the first, and as the only, SAN entry must be found just as well.
+		vidFirst = withSan(ca, caKey, new GeneralNames(new GeneralName[] {
+				new GeneralName(GeneralName.otherName, other), new GeneralName(GeneralName.rfc822Name, "hong@example.kr") }));
+		vidOnly = withSan(ca, caKey, new GeneralNames(new GeneralName(GeneralName.otherName, other)));
 	}
 
 	/** VID = SHA-256(SHA-256(DER(SEQUENCE{PrintableString idn, BIT STRING random}))). */
@@ -112,4 +116,20 @@
 		// returning false.
 		assertThrows(INICoreException.class, () -> new x509CertificateInfo().checkVID(user, "", base64Random));
 	}
+
+	/** The identity otherName as the first SAN entry, and as the only one. */
+	static X509Certificate vidFirst, vidOnly;
+
+	@Test
+	void findsTheIdentityOtherNameAnywhereInTheSan() throws Exception {
+		byte[] base64Random = Base64.getEncoder().encode(random);
+		for (X509Certificate cert : new X509Certificate[] { vidFirst, vidOnly }) {
+			// A fresh instance per certificate, so nothing carries over from the previous check.
+			x509CertificateInfo info = new x509CertificateInfo();
+			assertTrue(info.checkVID(cert, IDN, base64Random));
+			assertEquals("SHA256", info.getVIDHashAlgorithm());
+			assertArrayEquals(info.getVID(), info.getTwiceHash());
+			assertFalse(new x509CertificateInfo().checkVID(cert, "8001011234568", base64Random));
+		}
+	}
 }
